The section builder can set the name, the index prefix, both flags, the schema type and feature ids, but two inputs that the section itself carries cannot be configured. Every built section gets a weight of 1 and an empty feature array, because the builder's weight stays at its starting value and its feature list has no way to be filled. Callers who need a heavier section or attached features must skip the builder. The builder should let callers choose the weight and attach features, while sections built without these calls stay exactly as today.

The builder a_2 keeps one field per constructor argument. The constructor sets d to 1 and creates f as an empty ArrayList. c() then passes this.d as the weight and this.f.toArray(new Feature[this.f.size()]) as the features to the eight-argument constructor. No method of the builder writes d, and f is final and never added to. The constructor's own comment says as much: no builder method changes d, so every built section has e equal to 1. The same holds for features: the c() comment already notes that an empty list f becomes a zero-length array. Both fields are plumbed all the way through c() but have no input side.

That is the whole gap. The section class already stores e and h, and the constructor already accepts them. The conversion in c() already copies the list into an array of the right size. So the fix only needs to let callers write d and append to f, and then correct the comments that say this is impossible.

I add two builder methods in the same chaining style as the rest: each returns this. setWeight(int) replaces d, and addFeature(Feature) appends to f. I give them descriptive names instead of extending the one-letter overloads. The builder already has a(String), so an a(Feature) overload would make a literal a(null) ambiguous and break a call that compiles today. Callers will also call these methods by name, and a readable name is worth more to them than matching a and b. I put setWeight next to the feature-id method a(int), since both tune how the section is indexed. addFeature goes at the end, after b(String).

I considered validating the weight, for example rejecting zero or negatives. Nothing in the class states a valid range. The constructor takes any int, and the default of 1 is the only value the code shows. Inventing a bound here could reject values that the consumer of the parcel accepts. So setWeight stores the value unchanged, and a later call simply overrides an earlier one. For features I add no deduplication. This differs on purpose from the feature ids in a(int), which go through a BitSet and so collapse repeats. Features are objects kept in a List, and the javadoc says that adding the same one twice gives two entries, in call order.

Take a builder made with new a_2("body") with no further calls. Today c() yields b = "body", e = 1 and h = a zero-length Feature array. After the change the result is identical, because d still starts at 1 and f is still empty. Now take new a_2("body").setWeight(5).addFeature(x).addFeature(y).c(). Under the present code this cannot be written at all. Under the new code it yields e = 5 and h = [x, y], in that order, with the other fields as before. Because toArray copies the list, adding another feature to the same builder after c() does not change a section that was already built. A second c() sees the longer list.

Two comments need mending. The constructor javadoc no longer holds as written: d still starts at 1, but setWeight now changes it, so the comment should say that the weight is 1 only when setWeight is not called. The mapping comment in c() lists which builder field fills which argument but leaves out d; I add "d fills e" and note that features keep the order they were added in. Its remark about an empty f becoming a zero-length array stays true and stays. The header comment at the top says the builder collects settings, which remains accurate.

Nothing else has to change. writeToParcel and j.a already write e and h for every section, so the parcel format is untouched, and only the values that reach it can now differ. The existing builder methods keep their names and behaviour, and the constructors are unchanged.

A test should pin down four things. A plain builder still gives weight 1 and an empty, non-null feature array. setWeight called twice keeps the last value. Features come out in insertion order, with duplicates preserved. Adding a feature after c() leaves the earlier result untouched.

@@ -66,8 +66,8 @@
         private final String a;
 
         /**
-         * The argument given here becomes field b of the result in c(). d starts at 1 and no
-         * builder method changes it, so every built section has e equal to 1.
+         * The argument given here becomes field b of the result in c(). d starts at 1, so a section
+         * built without a call to setWeight has e equal to 1.
          */
         public a_2(String schemaType) {
             super();
@@ -86,6 +86,15 @@
             }
 
             this.g.set(featureId);
+            return this;
+        }
+
+        /**
+         * Replaces the default weight of 1. The value reaches field e of the result in c()
+         * unchanged, and a later call overrides an earlier one.
+         */
+        public final a_2 setWeight(int weight) {
+            this.d = weight;
             return this;
         }
 
@@ -108,8 +117,9 @@
                 }
             }
 
-            // The mapping follows argument position: builder field b fills c, c fills d, e fills f
-            // and h fills j_2, and an empty list f becomes a zero-length array rather than null.
+            // The mapping follows argument position: builder field b fills c, c fills d, d fills e,
+            // e fills f and h fills j_2. The features in f keep the order they were added in, and
+            // an empty list f becomes a zero-length array rather than null.
             return new RegisterSectionInfo(this.a, this.b, this.c, this.d, this.e, this.f.toArray(new Feature[this.f.size()]), featureIds, this.h);
         }
 
@@ -132,6 +142,16 @@
             this.h = subsectionName;
             return this;
         }
+
+        /**
+         * Appends a feature to the section. Features accumulate in call order, and the same
+         * feature added twice appears twice, unlike the feature ids collected by a(int). c()
+         * copies the list, so features added afterwards do not change an already built section.
+         */
+        public final a_2 addFeature(Feature feature) {
+            this.f.add(feature);
+            return this;
+        }
     }
 
 }
